The channel details tests only reach what is already on screen. A channel can be opened only if its row in the TV guide list is laid out without scrolling, and a day can be read only if its page already exists. As a result, channels further down the guide and days further from today are never checked, and programmes are tapped on pages the user is not looking at. Let the tests reach any channel and day as a user would. Cover a far channel, days two away in both directions including what is fetched, and the buttons of a programme two days ahead.

The limit starts in openChannelDetails. It waits until lstChannels has at least one child, then takes rows(list) and indexes it with the channel's position in Schedule.channelIds. The comment beside that line already admits that the row must be laid out, or rows(list) is too short. A RecyclerView only lays out the rows that fit, so the helper works for a channel near the top and for nothing else.

Two inputs show this. For the channel at index 1, rows(list)[1] exists and the click goes through. For a channel at index 30, with perhaps eight rows laid out, rows(list)[30] is out of range and throws before any screen opens. That failure says nothing about the app. It only says that the helper never scrolled, which is the first thing a user would do.

Scrolling is the direct cure. I compute the index once, call scrollToPosition with it, and wait for findViewHolderForAdapterPosition to return the holder whose itemView is then clicked. At index 1 the row is normally in view already, so the scroll should have no visible effect and the same row is clicked. At index 30 the list moves first, and the wait lasts until that row has been laid out.

The second limit is in dayList. It searches the activity's fragments for the ChannelDayFragment whose dateToLoad falls on the wanted day, and its comment says that only created pages can be found. A ViewPager by default keeps the current page and one on each side. A screen that opens on today therefore offers yesterday, today and tomorrow, and a lookup for any other day has no page to match.

The same limit hides a less obvious weakness in programmeDetailsButtonsByTime. It takes yesterday's, today's and tomorrow's lists from dayList and taps programmes in them without ever moving the pager. A tap on yesterday's row therefore lands on a page beside the one on display, which no user can do. Nor is there a wait for yesterday's list to have rows between fetching it and opening a programme from it.

I want one helper, openDay, which moves the pager to a day and returns its list when it is ready. It could have been folded into dayList, but dayList is also useful as a plain lookup that moves nothing. The new test needs exactly that when it waits for three neighbouring days at once. If the lookup moved the pager, such a wait would page back and forth on every poll, so I keep the two apart.

The page number comes from the pager itself: half the adapter's count, plus the number of days between Schedule.today() and the wanted day. With 15 pages, integer division gives 7 for today, 9 for two days ahead and 5 for two days back. This relies on today being the middle page, which I state in a comment. If that ever stopped being true, dayList would still look for the real date and would not quietly accept the wrong page.

A day outside the pager's range needs its own check. ViewPager clamps an item number that is too large or too small instead of rejecting it, so asking for ten days ahead with 15 pages would settle on page 14, and the lookup for the wanted date would then fail confusingly. The helper asserts that the page is in range first, and its message contains the day and the computed page number.

After the move, openDay waits until the list has a child and quiet(activity) holds. The spinner condition matters because reaching a page also brings in its neighbours, and their loads may still be running. Setting currentItem on a pager that has been laid out creates the target page straight away, so dayList should find it on the first poll. If the pager is already on that page, the assignment changes nothing and only the wait remains.

Once one call in programmeDetailsButtonsByTime moves the pager, the others have to move it too. With page 6 current, the pager may drop tomorrow's page, and a bare dayList lookup for tomorrow could then find no page or one without a view. So yesterday, today and tomorrow all go through openDay. The expected button states for those three stay as they are.

The programme two days ahead belongs in the same test, because it must look the same as tomorrow's: watch enabled, the clock icon on catch-up and the record icon on download. I put both in a short loop over day and name instead of repeating the three statements. Tomorrow keeps its last programme, and the later day uses its first one, which is certainly still to come. I do not add a programme from two days back, because whether its replay is still valid depends on rules I would have to check.

The new test opens Schedule.channelIds.last(), which is the strongest case for the scroll. It checks the title, so a click on the wrong row fails early. It then waits for the three days that load with the screen, because a request for tomorrow that is still running would confuse the later checks on the request log. Today, yesterday and tomorrow are thus probably all in the cache before the pager moves.

For each offset, 2 and then -2, the test clears the log, opens the day and compares the names with Schedule.day. It expects a request for the day itself, and none for the day between it and today. For offset 2, tomorrow must not be asked for again, and for offset -2 the same holds for yesterday. Days further out may well be requested as neighbours, so the test does not demand an exact list. Returning to today must then show today's programmes without requesting any of the three opening days.

Two points about the data still have to be checked: that the schedule has programmes for the last channel, and that it covers two days on each side of today. If either is missing, the wait for rows fails, which is better than a comparison of two empty lists passing. I choose two days and not the ends of the pager for the same reason: two is the nearest distance that leaves the pages created at the start, and it asks the least of the data.

@@ -6,7 +6,8 @@
  * hidden, then compares the shown names with the programme on air or after it. The middleware's
  * request log, cleared before a step, shows which channel days were fetched, so a cache read can
  * be told from a server call. Landscape checks recreate MainActivity and continue on the new
- * resumed instance.
+ * resumed instance. A channel further down the guide, or a day whose page the channel screen has
+ * not created yet, is first scrolled or paged to, as a user would do.
  */
 package gr.dorvovik.cosmotetv.companion.livetv
 
@@ -297,18 +298,37 @@
         val main = LiveTvScreens.start()
         main.findViewById<View>(R.id.btnProgram)!!.performClick()
         val list = AppRun.waitFor { (section(main) as? ProgramFragment)?.view?.findViewById<RecyclerView>(R.id.lstChannels)?.takeIf { it.childCount > 0 } }
-        // The row index is the channel's place in channelIds, so that row must be laid out, or
-        // rows(list) is too short.
-        rows(list)[Schedule.channelIds.indexOf(channel)].performClick()
+        // The row index is the channel's place in channelIds. A row below the screen's edge has no
+        // view until the list has scrolled to it, so the wait lasts until it is laid out.
+        val index = Schedule.channelIds.indexOf(channel)
+        list.scrollToPosition(index)
+        AppRun.waitFor { list.findViewHolderForAdapterPosition(index) }.itemView.performClick()
         // The controller is returned so that callers can finish the screen or deliver results to
         // it.
         return LiveTvScreens.next(ChannelDetailsActivity::class.java)
     }
 
     /**
+     * Moves the pager to the page of [day], as swipes to it do, and returns that page's list once
+     * it has rows and the loading spinner is hidden.
+     */
+    private fun openDay(activity: ChannelDetailsActivity, day: LocalDate): RecyclerView {
+        val pages = activity.findViewById<ViewPager>(R.id.vpProgramDays)!!
+        val count = pages.adapter!!.count
+        // Today is the middle page, with as many days before it as after it. Example: of 15 pages
+        // today is 7, so two days ahead is 9.
+        val page = count / 2 + ChronoUnit.DAYS.between(Schedule.today(), day).toInt()
+        // The pager would silently stop at its first or last page for a day out of its range.
+        assertTrue("$day on page $page", page in 0 until count)
+        pages.currentItem = page
+        // The pages beside this one are created too, and those further away may be dropped.
+        return AppRun.waitFor { dayList(activity, day).takeIf { it.childCount > 0 && quiet(activity) } }
+    }
+
+    /**
      * Each day page is a ChannelDayFragment whose dateToLoad argument holds epoch seconds; read in
      * the data file's zone, it gives the page's date. Only pages that have been created can be
-     * found.
+     * found; openDay moves to the page of any other day first.
      */
     private fun dayList(activity: ChannelDetailsActivity, day: LocalDate): RecyclerView {
         val page = fragment(activity.supportFragmentManager.fragments, ChannelDayFragment::class.java) {
@@ -364,6 +384,41 @@
         assertEquals(emptyList<Any>(), playbillRequests().filter { it.first == channel })
     }
 
+    /**
+     * Covers channel details away from where they open: a channel far down the TV guide, and days
+     * on both sides that are not beside today, each fetched when its page is reached.
+     */
+    @Test
+    fun channelDetailsBeyondNeighbouringDays() {
+        // The last channel in channel order, so the guide's list has to scroll to its row.
+        val channel = Schedule.channelIds.last()
+        val details = openChannelDetails(channel).get()
+        assertEquals(Schedule.title(channel), details.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
+        val today = Schedule.today()
+        // The days that load with the screen. All three must be in before the log is cleared, or a
+        // late request for one of them would count against the steps below.
+        val opened = (-1L..1L).map { today.plusDays(it) }
+        AppRun.waitFor { opened.all { dayList(details, it).childCount > 0 } && quiet(details) }
+
+        for (offset in listOf(2L, -2L)) {
+            val day = today.plusDays(offset)
+            // The day between today and this one, which is loaded already.
+            val between = today.plusDays(offset / 2)
+            clearRequests()
+            assertEquals(Schedule.day(channel, day).map { it.name }, names(openDay(details, day)))
+            // The day itself is asked for now; a day further out may be too, as its page is
+            // created beside this one.
+            val asked = playbillRequests().filter { it.first == channel }.map { it.second }
+            assertTrue("$day in $asked", day in asked)
+            assertTrue("$between not in $asked", between !in asked)
+        }
+
+        // Back on today: its page and those beside it are filled from the cache.
+        clearRequests()
+        assertEquals(Schedule.day(channel, today).map { it.name }, names(openDay(details, today)))
+        assertEquals(emptyList<Any>(), playbillRequests().filter { it.first == channel && it.second in opened })
+    }
+
     /** Taps the programme [name] in [list]: its details. */
     private fun openProgramme(list: RecyclerView, name: String): ActivityController<PlaybillDetailsActivity> {
         // Scrolling first makes the row's view holder exist; the wait repeats until it is laid
@@ -401,7 +456,7 @@
         val download = R.drawable.ic_arrow
 
         // Ended: no watching live; catch-up and download only while the replay is valid.
-        val list = dayList(host.get(), today.minusDays(1))
+        val list = openDay(host.get(), today.minusDays(1))
         var details = openProgramme(list, ended.name)
         assertEquals(listOf(false to watch, true to catchUp, true to download), buttons(details.get()))
         // Kept so the same programme can be reopened by id at the end.
@@ -412,13 +467,19 @@
         assertEquals(listOf(false to watch, false to catchUp, false to download), buttons(details.get()))
         back(details, host)
         // On air: download records. Still to come: catch-up sets a reminder.
-        details = openProgramme(dayList(host.get(), today), Schedule.at(channel).name)
+        details = openProgramme(openDay(host.get(), today), Schedule.at(channel).name)
         assertEquals(listOf(true to watch, Schedule.at(channel).replay to catchUp, true to R.drawable.ic_rec_text), buttons(details.get()))
         back(details, host)
-        // Tomorrow's last programme has not started yet, so it is still to come.
-        details = openProgramme(dayList(host.get(), today.plusDays(1)), Schedule.day(channel, today.plusDays(1)).last().name)
-        assertEquals(listOf(true to watch, true to R.drawable.ic_clock, true to R.drawable.ic_rec_text), buttons(details.get()))
-        back(details, host)
+        // Tomorrow's last programme and the first one of the day after have not started yet, so
+        // both are still to come.
+        val tomorrow = today.plusDays(1)
+        val dayAfter = today.plusDays(2)
+        val toCome = listOf(tomorrow to Schedule.day(channel, tomorrow).last().name, dayAfter to Schedule.day(channel, dayAfter).first().name)
+        for ((day, name) in toCome) {
+            details = openProgramme(openDay(host.get(), day), name)
+            assertEquals(listOf(true to watch, true to R.drawable.ic_clock, true to R.drawable.ic_rec_text), buttons(details.get()))
+            back(details, host)
+        }
 
         // By programme id: from the cache, else from the server (ContentDetail).
         val dao = ViewModelProviders.of(host.get(), host.get().viewModelFactory).get(ChannelDetailsViewModel::class.java)
